The player state holds the channel list, the category groups, the selected category and the playing channel id, and it has a slot for a zap preview. Yet it cannot say which channel a zap to the next or previous entry would reach. Every screen that zaps has to repeat the search, the wrap-around and the fallback to the full list. I want the state itself to give the neighbouring channel, or its preview, for a given step. It should wrap at both ends, stay inside the selected category when that category has channels, and cope with a playing channel that is missing from the list.

Today the state is a plain value. It stores channelId as a nullable Integer, channels as a raw List of ChannelEntry values, categoryGroups as a raw List of CategoryGroup values, and selectedCategoryKey as a nullable String. It also carries a nullable zapPreview, built from an id, a title and a logo. Nothing in the class ties these together. The state can hold a preview of another channel, but it cannot compute which channel that preview should show. A caller that steps up or down has to find the index of channelId in some list, decide which list applies, and handle both ends on its own.

The lookup belongs here because every input it needs is already a field of this class, and the answer depends only on those fields. Putting it in a screen class would tie the zap order to one screen. A second screen, or a key handler, would then have to copy the same search and could drift from it.

First, which list a zap walks. The category groups and the selected key suggest that a viewer who picked a category expects up and down to stay in that category. So the new getZapChannels looks through categoryGroups for a group whose key equals selectedCategoryKey and whose channels list is not empty, and returns that list. In every other case it returns the full channels list: no selected key, a key that matches no group, or a key whose group is empty. I choose the fallback on purpose. A key left over from a previous load, or an empty group, should not make zapping impossible. Returning the full list keeps the control useful. Using String.equals on the selected key is safe because the CategoryGroup constructor rejects a null key, and a null selected key is tested before the loop.

Second, the position. A private static indexOfChannel walks the chosen list and compares each ChannelEntry's int id with channelId.intValue(). It returns the first match, or -1 when channelId is null or absent. A null channelId is a real case, since the masked constructor turns it into null when bit 2 is set. If two entries share an id, the first one wins. That matches what a linear search over the list would give any caller today.

Third, the step. neighbourChannel(int step) returns null for an empty list, because there is nothing to zap to. When the playing channel is found at index i, it returns the entry at Math.floorMod(i + step, size). floorMod instead of the % operator is the point here: with % a step of -1 from index 0 would give -1 and fail, while floorMod gives size - 1 and wraps to the last entry. Steps larger than the list also wrap cleanly, so a caller may pass any int.

When the playing channel is not in the chosen list, no index is found. This happens, for example, when the viewer picked a category that does not contain the playing channel. Then a positive step counts from just before the first entry and a negative step from just after the last. Step 1 lands on index Math.floorMod(0, size), the first entry, and step 2 lands on the second. Step -1 lands on Math.floorMod(-1, size), the last entry. A step of 0 returns null in this case, because there is no "current" entry to return. With a found index, a step of 0 returns the playing channel itself, since floorMod(i, size) is i.

An example with present values: channels hold entries with ids 10, 20 and 30, no category is selected, and channelId is 30. Today the state gives nothing, and the caller works it out by hand. With the new method, neighbourChannel(1) finds index 2 and takes floorMod(3, 3), which is 0, so it returns the entry with id 10. neighbourChannel(-1) with channelId 10 takes floorMod(-1, 3), which is 2, and returns id 30.

A second example: categoryGroups contains a group with key "news" holding the entries 20 and 30, and selectedCategoryKey is "news". With channelId 30, neighbourChannel(1) uses the group's two-entry list, takes floorMod(2, 2), which is 0, and returns id 20, not id 10. If channelId were 10, which is outside the group, neighbourChannel(1) would return id 20 and neighbourChannel(-1) would return id 30.

Because the screen ultimately wants a ZapPreview, I add toZapPreview to ChannelEntry. It builds new ZapPreview(id, title, logo) and leaves num, streamUrl and isFavorite out. It cannot throw: the ChannelEntry constructor already rejects a null title and a null logo, which are the two arguments the ZapPreview constructor checks. neighbourZapPreview(step) then combines the two steps and returns null whenever neighbourChannel does.

I considered keeping the chosen list private and exposing only the neighbour lookups. But a channel strip that highlights the zap order needs the same list the zap uses, so getZapChannels is public. It returns the state's own list object, not a copy, which fits a class whose lists are already handed out as they are by getChannels.

Nothing existing changes behaviour. The fields, both constructors, copy$default, equals, hashCode and toString stay as they are. The new methods read fields and store nothing, so two equal states still give equal answers. Callers that read channelId, isArchivePlaying, archiveProgramId, currentProgram, the ZapPreview fields or ChannelEntry entries directly get exactly what they get now.

The comments have to follow. The header comment gains a sentence saying the state answers zap lookups. The field comments for channels and categoryGroups, and a new one on selectedCategoryKey, say how each feeds the choice of list. The CategoryGroup comment notes that its key is matched against the selected key. The ZapPreview comment points to ChannelEntry as its usual source.

A test should pin down several things. First, wrap-around forward and backward on the three-entry list above. Then the restriction to a non-empty selected group, and the fallback when the key is null, unknown, or names an empty group. It should also cover a null channelId and an id outside the chosen list for steps 1, -1 and 0, an empty list giving null from both lookups, and a large step such as 7 on three entries, which returns the entry one place on. Finally it should check that toZapPreview copies id, title and logo.

@@ -7,7 +7,8 @@
  * fills in defaults, or from copy$default, which starts from an existing state and swaps in
  * selected fields. Every type defines equals, hashCode and toString field by field in declaration
  * order, so two snapshots with equal contents compare equal even when they hold different list
- * instances.
+ * instances. The state can also say which channel a zap to the next or previous entry would reach,
+ * staying inside the selected category group when that group has channels.
  */
 package app.videoplayer;
 
@@ -85,14 +86,18 @@
     public final CurrentProgram currentProgram;
     /**
      * Holds ChannelEntry values and is never null. A replacement passed to copy$default must be an
-     * ArrayList.
+     * ArrayList. Zapping walks this list whenever no non-empty category group is selected.
      */
     public final List channels;
     /**
      * Holds CategoryGroup values and is never null. A replacement passed to copy$default must be a
-     * BuiltList.
+     * BuiltList. The group whose key equals selectedCategoryKey limits zapping to its channels.
      */
     public final List categoryGroups;
+    /**
+     * Nullable. When it names a group in categoryGroups that has channels, zapping stays inside
+     * that group. A null or unknown key lets zapping use the full channels list.
+     */
     public final String selectedCategoryKey;
     /**
      * Defaults to false (bit 65536). It is stored apart from archiveProgramId, so a state can hold
@@ -233,6 +238,72 @@
 
     public final List getChannels() {
         return this.channels;
+    }
+
+    /**
+     * The list a zap steps through. When selectedCategoryKey names a group in categoryGroups whose
+     * channel list is not empty, that group's channels are used, so zapping stays inside the
+     * chosen category. Otherwise the full channels list is used.
+     */
+    public final List getZapChannels() {
+        String key = this.selectedCategoryKey;
+        if (key != null) {
+            for (Object item : this.categoryGroups) {
+                CategoryGroup group = (CategoryGroup) item;
+                if (key.equals(group.key) && !group.channels.isEmpty()) {
+                    return group.channels;
+                }
+            }
+        }
+        return this.channels;
+    }
+
+    /**
+     * Returns the channel step places away from the playing one in getZapChannels, wrapping
+     * around at either end, so step 1 is the next channel and step -1 the previous one. If the
+     * playing channel is not in the list, including when channelId is null, a positive step
+     * counts from the first entry and a negative step from the last, and a step of 0 gives null.
+     * Returns null when the list is empty.
+     */
+    public final ChannelEntry neighbourChannel(int step) {
+        List candidates = getZapChannels();
+        int size = candidates.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = indexOfChannel(candidates, this.channelId);
+        if (index < 0) {
+            if (step == 0) {
+                return null;
+            }
+            // From outside the list, step 1 lands on the first entry and step -1 on the last.
+            index = step > 0 ? Math.floorMod(step - 1, size) : Math.floorMod(step, size);
+            return (ChannelEntry) candidates.get(index);
+        }
+        return (ChannelEntry) candidates.get(Math.floorMod(index + step, size));
+    }
+
+    /**
+     * The preview for neighbourChannel(step), or null when there is no such channel.
+     */
+    public final ZapPreview neighbourZapPreview(int step) {
+        ChannelEntry entry = neighbourChannel(step);
+        return entry == null ? null : entry.toZapPreview();
+    }
+
+    // Returns the index of the first entry whose id equals channelId, or -1 when channelId is null
+    // or no entry matches.
+    private static int indexOfChannel(List candidates, Integer channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        int id = channelId.intValue();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (((ChannelEntry) candidates.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List getEpg() {
@@ -514,6 +585,7 @@
 
     /**
      * A named group of channels. The key, the title and the ChannelEntry list are all required.
+     * The key is matched against selectedCategoryKey to pick the list a zap steps through.
      */
     public static final class CategoryGroup {
 
@@ -613,6 +685,14 @@
             this.logo = logo;
             this.streamUrl = streamUrl;
             this.isFavorite = isFavorite;
+        }
+
+        /**
+         * The preview shown while zapping to this channel: its id, title and logo. num, streamUrl
+         * and isFavorite are left out.
+         */
+        public final ZapPreview toZapPreview() {
+            return new ZapPreview(this.id, this.title, this.logo);
         }
 
         @Override
@@ -793,6 +873,7 @@
 
     /**
      * A small value holding an int id, a title and a logo. Both title and logo must not be null.
+     * ChannelEntry.toZapPreview builds one from a channel row.
      */
     public static final class ZapPreview {
 
